The sales form sends the request even when the name is blank or the mobile number is empty or contains letters. The user waits on the loading indicator for a server round trip that can only fail. Such input should be caught on the device and get the same "enter a valid name and mobile number" message the server rejection produces, with no request sent.

Today submitConsultation shows the loading indicator right away and puts the raw text of userNameField and mobileField into the "salecons" JSON, untouched. Nothing checks either value first. An empty name, an empty mobile number or a number like "98a76" still goes to the server. In the best case the server answers with its rejection status and the user sees the ValidNameMNo toast after a network delay. If the server answers with any other status, the loader simply disappears. Either way the round trip is wasted, because the form already knows the input cannot be right.

I want the check to sit at the very start of submitConsultation, before AppHelper.showLoading. A rejected input then never shows the spinner and never creates a JsonPostTask, so there is nothing to hide afterwards. I am putting the rule in a small private helper instead of inlining it, because it loops over the number's characters. The rejection reuses the existing ValidNameMNo string and the same ToastHelper.showToast call that onJsonDelivered uses. The user gets one familiar message whether the device or the server refuses the input. Validating inside the click listener was also an option, but SubmitClickListener only calls sales.submitConsultation(). Keeping the rule in the activity keeps that caller unchanged, and any other path into submitConsultation gets it too.

The rule is deliberately minimal. After trimming, the name must be non-empty, and the mobile number must be non-empty and made only of the ASCII digits '0' to '9'. I compare against the character range rather than Character.isDigit, which would also accept digits from other scripts that the server probably does not expect. I do not enforce a length, because nothing in this code states one. The server remains the authority on whether a number is real, and its "TRUE" and "FLASE" handling stays as it is. The name field already passes through Util.charFilter, so I only need to catch blank names there.

Because the values are trimmed before the check, the trimmed strings are what I send as salecon_name and salecon_mobileno. Otherwise a name of "Test " would pass the check but still go out with its trailing space. This is the one difference a valid submission shows. Surrounding whitespace no longer reaches the server. A space inside the number is not trimmed, so it still makes the number invalid.

For example, a blank name with mobile "" currently sends salecon_name "" and salecon_mobileno "" and shows the loader. With the check, it shows the ValidNameMNo toast and sends nothing. Name " Test " with mobile "9876543210 " currently sends both strings with their spaces. Afterwards it sends "Test" and "9876543210". Mobile "98765 43210" is rejected on the device. A test should pin down that an invalid input never starts the task, and that a valid one sends the trimmed values.

@@ -78,10 +78,39 @@
 	}
 
 	/**
-	 * Sends the saved login-id, the typed name and mobile number, the current time, and the device
-	 * id and IP from AppHelper; replies come back in onJsonDelivered.
+	 * Checks the trimmed name and mobile number before anything is sent. The name must not be
+	 * blank and the mobile number must consist of the digits 0-9 only.
+	 */
+	private boolean hasValidInput(String name, String mobile)
+	{
+		if(name.length() == 0 || mobile.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the saved login-id, the trimmed name and mobile number, the current time, and the device
+	 * id and IP from AppHelper; replies come back in onJsonDelivered. Invalid input is answered with
+	 * the ValidNameMNo toast and nothing is sent.
 	 */
 	public void submitConsultation() {
+		String name = userNameField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+		if(!hasValidInput(name, mobile))
+		{
+			ToastHelper.showToast(Sales.this, getApplicationContext(), getResources().getString(R.string.ValidNameMNo));
+			return;
+		}
 		AppHelper.showLoading(Sales.this);
 		JsonPostTask task = new JsonPostTask(Sales.this);
 		Util util = new Util();
@@ -91,8 +120,8 @@
 		try {
 			myjson.put("conditionValue", "salecons");
 			myjson.put("login_id", AppHelper.getPref(Sales.this, "login-id"));
-			myjson.put("salecon_name", userNameField.getText().toString());
-			myjson.put("salecon_mobileno", mobileField.getText().toString());
+			myjson.put("salecon_name", name);
+			myjson.put("salecon_mobileno", mobile);
 			myjson.put("mobile_datetime", AppHelper.getCurrentDateTime());
 			myjson.put("mob_simno", AppHelper.getDeviceId2(Sales.this));	
 			myjson.put("mob_ip", AppHelper.getIpAddress2(Sales.this));
